In an nth pattern, the words odd and even are recognised only when nothing at all follows them. A trailing space as in "odd " defeats the match, and whenever something follows the word, the scanner still reports the kind of the token before it. Trailing spaces should be accepted, and a word followed by any other text should count as no token, so bad patterns are not misread.

Once the last letter of "even" or "odd" has matched, the scanner calls readChar and looks at current. If current is -1, line becomes TOKEN_EVEN or TOKEN_ODD. If it is anything else, the method simply returns and line is never assigned. The letters have been consumed by then, so the scan has moved forward while the token kind still describes whatever came before. That is the root of both symptoms: a harmless trailing space is treated like garbage, and garbage is not reported as such.

Take "odd " with one space at the end. After the second d, readChar makes current a space, the comparison with -1 fails, and line keeps its earlier value. As this is the first token, that is whatever the field starts with, which is certainly not a deliberate answer. With the new lines the space is read past, current reaches -1, and line becomes TOKEN_ODD. Now take "+even5". When the scan reaches the word, line holds TOKEN_PLUS from the sign. Today it still holds TOKEN_PLUS after "even" is consumed, so the word looks like a second plus. With the change current is '5' after the word, no spaces are skipped, and line becomes TOKEN_NONE.

I want the check for the end of input to stay, because odd and even are complete patterns and nothing meaningful can follow them. Setting the keyword kind as soon as the letters match would be shorter, but it would present "odd5" as a good keyword and leave the rejection to the parser. NthExpression does branch on TOKEN_ODD and TOKEN_EVEN, and I have not established that it checks what comes after them, so the tokenizer should remain the strict side. Trimming the string before scanning would cure the trailing space but not the stale kind, so the missing branch is needed in any case.

Only the plain space is skipped; a tab or any other character after the word gives TOKEN_NONE. The loop ends because each pass reads one more character and the end of input is -1, not a space. For "odd +" the space is consumed, current rests on '+', and the result is TOKEN_NONE, so spaces do not make a following token acceptable. A word that directly reaches the end never enters the loop and gets the same kind as today. The two branches are short enough that I repeat the handling in each, in keeping with the letter by letter style, and the comments there have to mention the spaces.

Tests should pin "odd", "even", "odd " and "EVEN" with several trailing spaces to their keyword kinds. They should also pin "oddx", "odd +" and "+even5" to TOKEN_NONE at the word, with the last one guarding specifically against the previous kind leaking through. It is also worth checking that NthExpression rejects TOKEN_NONE cleanly in these positions, which it probably does already.

@@ -79,11 +79,21 @@
                                     case 'N':
                                     case 'n':
                                         this.readChar();
-                                        // TOKEN_EVEN is set only when the word reaches the end of
-                                        // the input.
+                                        // Spaces after the word do not change its meaning.
+                                        while (this.current == ' ')
+                                        {
+                                            this.readChar();
+                                        }
+                                        // TOKEN_EVEN is set only when nothing but spaces follows
+                                        // the word. Anything else gives TOKEN_NONE, so that line
+                                        // never keeps the kind of the token before.
                                         if (this.current == -1)
                                         {
                                             this.line = TOKEN_EVEN;
+                                        }
+                                        else
+                                        {
+                                            this.line = TOKEN_NONE;
                                         }
                                         return;
                                 }
@@ -110,11 +120,21 @@
                             case 'D':
                             case 'd':
                                 this.readChar();
-                                // TOKEN_ODD is set only when the word reaches the end of the
-                                // input.
+                                // Spaces after the word do not change its meaning.
+                                while (this.current == ' ')
+                                {
+                                    this.readChar();
+                                }
+                                // TOKEN_ODD is set only when nothing but spaces follows the
+                                // word. Anything else gives TOKEN_NONE, so that line never
+                                // keeps the kind of the token before.
                                 if (this.current == -1)
                                 {
                                     this.line = TOKEN_ODD;
+                                }
+                                else
+                                {
+                                    this.line = TOKEN_NONE;
                                 }
                                 return;
                         }
